The Baidu banner handles an ad load badly when things go wrong. An empty or null result still tells the delegate the load finished, and no view or error ever follows. If the single ad it tries fails to render, the failure is silently dropped, even when the SDK returned other ads that could have been shown. A banner that isn't backed by an Activity crashes. A render from an older load can also overwrite a newer one.

Every load should end in either a rendered ad or a reported failure. Other returned ads should be tried before giving up, and stale renders should be ignored.

Today `onNativeLoad` calls `delegate.onLoadFinished(this)` before it looks at the list at all. Only after that does it check `null != list && list.size() > 0`, take `list.get(0)`, attach an interaction listener, bind the Activity and call `render()`. Its own doc comment admits the delegate hears `onLoadFinished` "even for a null or empty list". For such a list nothing else ever reaches the delegate. A React Native banner built through the manager with `context.getCurrentActivity()` would then sit waiting for a render-success event that never comes.

The second gap is `onAdRenderFail(View view, String s, int i)`. Its body is empty. When the SDK cannot render the response, the delegate is told nothing, even though the SDK handed over a message and a code. `onNativeLoad` also ignores every response after index 0. So a list whose first entry is broken but whose second would render fine still leaves the banner empty.

Third, `bindInteractionActivity((Activity) this.getContext())` is a bare cast. The comment next to it says any other Context type throws `ClassCastException` there. That means a load callback can crash the app instead of reporting a failure.

Fourth, the listener reacts to every render callback it receives. If `manualRefresh` is called twice quickly, two lists can arrive. Whichever render finishes last calls `removeAllViews()` and installs its view, even if that view comes from the older load. The delayed report fires 500 ms later with sizes that may belong to a view that is no longer in the banner.

My plan is to split the work in two. `onNativeLoad` decides whether the load can be shown at all. A separate private method, `renderResponse(index, generation)`, renders one entry of the current list. An empty or null list now goes to `onLoadFailed` with a new constant `ERROR_CODE_NO_RESPONSE` (-1) and the message "no express response to render", and it returns before `onLoadFinished`. A context that is not an Activity goes to `onLoadFailed` with `ERROR_CODE_NO_ACTIVITY` (-2). Only when both checks pass does the delegate hear `onLoadFinished`, and rendering starts at index 0.

I put the Activity check in `onNativeLoad` rather than in the render method. The outcome is the same for every response in the list. Checking once, before `onLoadFinished`, means the delegate never gets "finished" followed by "failed" for that reason. With that check in place the cast before `bindInteractionActivity` always holds, so the comment there has to say so instead of warning about a `ClassCastException`.

For fallback, `onAdRenderFail` now looks at `index + 1 < mResponses.size()`. If another response exists, it calls `renderResponse` for it with the same generation. Only when the list is exhausted does it pass the SDK's own code and message to `onLoadFailed`. I use the SDK's values rather than a constant of mine because the last failure is the most specific thing the delegate can be told. The SDK may call the failure back synchronously from inside `render()`, so this recurses. The depth is bounded by the list size, which is small, and the guard in `renderResponse` also rejects an index past the end.

I thought about keeping the loop inside `onNativeLoad` and reading the list through a captured variable. But the listener has to know both its own position and the list. Storing the list in a field, `mResponses`, and passing the index explicitly keeps the listener simple. It also lets me keep the existing `if(...){ ExpressResponse adResponse = ...; }` shape. The click, exposure and union-click handlers stay as they are.

For stale renders I add a counter, `mLoadGeneration`. I bump it in `onNativeLoad` rather than in `manualRefresh`, because the SDK calls back on `this` for every request. The only moment I can tell loads apart is when a list arrives. Each listener captures the generation it was created for. `onAdRenderSuccess`, `onAdRenderFail` and the delayed size report return early when their generation is no longer current. I leave `onAdClick` unguarded. An older view can still be on screen while the newer list renders, and a click on it is a real click the delegate should hear.

There is one edge case I accept. Suppose a second list arrives while the first is still rendering, and every response of the second list fails. The delegate then hears `onLoadFinished` twice and one `onLoadFailed`, and the first load's success report is dropped, although its view may still be displayed. That is rarer and less harmful than the current behaviour of silently replacing a newer ad with an older one. Reporting the failure of the latest load matches what the caller asked for most recently.

`onNativeFail` and `onNoAd` stay as they are. A failed newer request says nothing about a render still in flight from an older list, and that render should still be allowed to finish. The doc comment on `onNativeFail` does need updating: it says the delegate can tell request errors and empty fills apart only by code, and now three more cases share `onLoadFailed`. The class header also changes, since it still says only the first response is rendered. The new negative codes probably don't clash with the SDK's codes, but that still has to be checked against what the delegate does with them.

Two examples. First, a list of two responses where the first calls `onAdRenderFail(view, "render error", 3)`. Today the delegate hears `onLoadFinished` and then nothing. With the new code it hears `onLoadFinished`. The second response is then rendered, its view replaces the banner contents, and 500 ms later `onBannerRenderSuccess` arrives with that view's width and height. If the second response also failed with ("render error", 3), the delegate would get `onLoadFailed(banner, 3, "render error")`.

Second, an empty list. Today it produces `onLoadFinished` and nothing more. Now it produces only `onLoadFailed(banner, -1, "no express response to render")`, and no view is touched. A null list gives the same result.

A test should pin these orderings down. An empty list must yield exactly one `onLoadFailed` with code -1 and no `onLoadFinished`. A non-Activity context must yield code -2. A failing first response followed by a succeeding one must yield `onLoadFinished` then `onBannerRenderSuccess` with no failure. All failing must yield `onLoadFailed` carrying the last SDK code and message. A render callback from a superseded list must leave the banner's children untouched. This probably needs a fake `ExpressResponse` that drives its listener directly. The existing test that calls `onLpClosed` on the container's child is unaffected, since that method is unchanged.

@@ -2,9 +2,9 @@
  * Adapts the SDK's express native ad to the shared ATAdBanner contract for TYPE_BAIDU_NATIVE.
  * newSourceObj builds one native manager from the "pId" entry. manualRefresh asks that manager for
  * express ads and names this object as the listener, and the listener callbacks pass each outcome
- * to the delegate. After a load, only the first response is rendered, and its view is placed
- * inside this banner view. Refresh happens only on demand, and the automatic-refresh methods do
- * nothing.
+ * to the delegate. After a load, the responses are rendered in order until one succeeds, and its
+ * view is placed inside this banner view; a load that cannot be shown at all is reported as a
+ * failure. Refresh happens only on demand, and the automatic-refresh methods do nothing.
  */
 package com.mirivia.ad.Baidu.ads;
 
@@ -31,6 +31,29 @@
      */
     private BaiduNativeManager mBdManager;
 
+    /**
+     * Error code handed to onLoadFailed when the SDK reports a load but delivers no response to
+     * render.
+     */
+    private static final int ERROR_CODE_NO_RESPONSE = -1;
+
+    /**
+     * Error code handed to onLoadFailed when the banner's context is not an Activity, which the SDK
+     * needs to handle the ad's interaction.
+     */
+    private static final int ERROR_CODE_NO_ACTIVITY = -2;
+
+    /**
+     * Responses from the latest load, tried in order until one renders.
+     */
+    private List<ExpressResponse> mResponses;
+
+    /**
+     * Counts loaded lists, so that render callbacks from an earlier list, arriving after a newer one,
+     * are ignored instead of replacing the newer ad.
+     */
+    private int mLoadGeneration;
+
     public ATAdBaiduBanner(Context context, int type, HashMap<String, String> info, ATAdBannerDelegate delegate) {
         super(context, type, info, delegate);
     }
@@ -145,19 +168,44 @@
     }
 
     /**
-     * The delegate hears onLoadFinished first, even for a null or empty list and before any view
-     * exists. Only the response at index 0 is rendered; any others are ignored.
-     * onBannerRenderSuccess follows later, after the view has been laid out.
+     * A null or empty list is reported through onLoadFailed, as is a banner whose context is not an
+     * Activity. Otherwise the delegate hears onLoadFinished before any view exists, and the
+     * responses are rendered in order: if one fails to render, the next is tried, and
+     * onBannerRenderSuccess follows for the first that succeeds, after its view has been laid out.
      */
     @Override
     public void onNativeLoad(List<ExpressResponse> list) {
         ATAdBannerDelegate delegate = this.getDelegate();
+        if(null == list || list.isEmpty()) {
+            if(delegate != null) {
+                delegate.onLoadFailed(this, ERROR_CODE_NO_RESPONSE, "no express response to render");
+            }
+            return;
+        }
+        if(!(this.getContext() instanceof Activity)) {
+            if(delegate != null) {
+                delegate.onLoadFailed(this, ERROR_CODE_NO_ACTIVITY, "banner is not attached to an Activity");
+            }
+            return;
+        }
+
         if(delegate != null) {
             delegate.onLoadFinished(this);
         }
 
-        if(null != list && list.size() > 0){
-            ExpressResponse adResponse = list.get(0);
+        // A new list supersedes whatever an earlier load is still rendering.
+        mLoadGeneration++;
+        mResponses = list;
+        renderResponse(0, mLoadGeneration);
+    }
+
+    /**
+     * Renders the response at index of the current list. The generation ties the listener to the
+     * list it came from, so its render callbacks are dropped once a newer list has arrived.
+     */
+    private void renderResponse(final int index, final int generation) {
+        if(generation == mLoadGeneration && null != mResponses && index < mResponses.size()){
+            ExpressResponse adResponse = mResponses.get(index);
             adResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                 @Override
                 public void onAdClick() {
@@ -177,6 +225,10 @@
 
                 @Override
                 public void onAdRenderSuccess(View view, float width, float height) {
+                    // A newer load owns the banner now, so this render must not replace its ad.
+                    if(generation != mLoadGeneration) {
+                        return;
+                    }
                     // Clearing first keeps a single ad view in the banner when a later refresh
                     // renders again.
                     ATAdBaiduBanner.this.removeAllViews();
@@ -189,6 +241,10 @@
                     // layout pass can run first; read at once, a view that has not yet been
                     // measured reports zero.
                     ATAdBaiduBanner.this.postDelayed(() -> {
+                        // A newer load may have rendered during the delay; its own report follows.
+                        if(generation != mLoadGeneration) {
+                            return;
+                        }
                         System.out.println("============ Baidu onRenderSuccess = " + view.getWidth() + ", " + view.getHeight());
                         if(ATAdBaiduBanner.this.getDelegate() != null) {
                             ATAdBaiduBanner.this.getDelegate().onBannerRenderSuccess(ATAdBaiduBanner.this, view.getWidth(), view.getHeight());
@@ -198,10 +254,23 @@
 
                 @Override
                 public void onAdRenderFail(View view, String s, int i) {
+                    if(generation != mLoadGeneration) {
+                        return;
+                    }
+                    // Fall back to the next response of the same load; only when none is left
+                    // does the delegate hear the failure, with the SDK's code and message.
+                    if(index + 1 < mResponses.size()) {
+                        renderResponse(index + 1, generation);
+                        return;
+                    }
+                    ATAdBannerDelegate delegate = ATAdBaiduBanner.this.getDelegate();
+                    if(delegate != null) {
+                        delegate.onLoadFailed(ATAdBaiduBanner.this, i, s);
+                    }
                 }
             });
-            // getContext must be an Activity here, because any other Context type throws
-            // ClassCastException at this cast.
+            // onNativeLoad has already checked that getContext is an Activity, so this cast
+            // holds.
             adResponse.bindInteractionActivity((Activity) this.getContext());
             // render leads to onAdRenderSuccess or onAdRenderFail on the listener set above, so
             // that listener has to be attached before this call.
@@ -211,7 +280,9 @@
 
     /**
      * A request error goes to onLoadFailed with the SDK's code and message. onNoAd below reports
-     * an empty fill the same way, so the delegate can tell the two apart only by the code.
+     * an empty fill the same way, and onNativeLoad uses onLoadFailed too for an empty list, a
+     * missing Activity, or a load whose every response fails to render, so the delegate can tell
+     * these apart only by the code.
      */
     @Override
     public void onNativeFail(int errorCode, String message) {
